The maintenance notice decides between plain text and HTML by testing whether the message begins with exactly "<html". Markup that starts with a doctype, a leading newline or space, a byte order mark, an XML declaration, a comment, or an upper-case "<HTML" appears as raw tags in the text view. Users see source code instead of the announcement. Any message that is really an HTML document should render as HTML, and messages that render today must render the same. The HTML view's sizing also borrows the scroll view's layout settings object instead of using its own, and that should be corrected too.

Today onCreate reads the "ba_mtnc_msg" extra. If it is not null, the only test is msg.startsWith("<html"). When that holds, the WebView loads about:blank, then loads the markup through loadDataWithBaseURL, and the text view is hidden. In every other case the message goes into the text view as plain text and the WebView is hidden. The comment above the test already admits the limit: the check is case-sensitive and only looks at the very first characters. "<HTML" or any leading whitespace therefore ends up as plain text.

That limit does not fit how HTML usually arrives. A notice written as a proper document starts with "<!DOCTYPE html>". Many editors and templates put a newline before the first tag. Some tools add a byte order mark, an "<?xml ...?>" declaration or a leading "<!-- ... -->" comment, and older markup writes its tags in upper case. Every one of these fails startsWith("<html"). The user then gets the whole source, tags included, in the text view, which is worse than no message at all. This screen exists only to show that notice, so the branch has to recognise real HTML documents.

I want the test to skip the harmless prefix a document can carry and then look for the start of the document itself. First I skip whitespace, counting the byte order mark character '\uFEFF' as whitespace. Next I skip one XML declaration, meaning anything from "<?" up to the following "?>". Then I skip any number of "<!-- ... -->" comments, and whitespace after each of them. The message counts as HTML if what remains starts with "<html" or "<!doctype html", compared without regard to letter case. String.regionMatches with ignoreCase true does that comparison at any offset without building a lowercased copy, and it is standard library, so no import is needed.

I considered a regular expression. The helper is short enough written by hand, and a regular expression with optional declarations and repeated comments would be harder to read than a few loops. I also considered treating any message that contains a tag as HTML. I rejected that, because a plain notice could quite reasonably mention something like "<メンテナンス>" or an angle-bracketed note. Anchoring on the document start keeps false positives unlikely.

I looked at how lenient the match after the prefix should be. Today "<html" matches whatever follows it, so "<htmlx" counts as HTML as well. I keep that as it is. Requiring a delimiter after the tag name would move a message that renders today back to plain text. The task is to widen what is recognised, not to narrow it. With case-insensitive matching at the same offset, every string that passes startsWith("<html") still passes, so no current notice changes branch.

There are a few edge cases to settle. If an XML declaration or a comment is opened but never closed, I return false and the message shows as text. Half-finished markup is better shown raw than handed to the WebView as a document. An empty message, or one that is only whitespace, stops at the end of the string, and regionMatches returns false when the region runs past the end, so it stays plain text as before. A doctype with extra spaces, such as "<!DOCTYPE  html", does not match. I accept that because it is very rare. A legacy "<!DOCTYPE HTML PUBLIC ..." does match, because only the first fourteen characters are compared.

The helper is never called with null, because onCreate only reaches the branch inside the msg != null test. So it needs no null handling of its own. The message passed to the WebView stays exactly what arrived, including any leading whitespace or byte order mark. A browser engine copes with those, and leaving the markup untouched means loadDataWithBaseURL gets the same arguments as before: null base URL, "text/html", "utf-8".

Take "<!DOCTYPE html><html><body>本日はメンテナンス中です</body></html>" as one example. Today startsWith("<html") is false, so the text view shows the full source and the WebView is hidden. With the new test, skipping finds nothing to skip at position 0. The doctype comparison matches without regard to case, so the WebView gets the markup and the text view is gone.

A second example is "\n<HTML><body>...</body></HTML>". Today it fails twice over, once for the newline and once for the case. Now the newline is skipped, position 1 matches "<html" ignoring case, and the notice renders.

A plain "ただいまメンテナンス中です" takes the text path under both versions, since nothing is skipped and neither prefix matches at position 0.

Two comments describe the old rule and become false: the header of the class, which says the notice is shown as HTML "when it starts with "<html"", and the comment above the branch in onCreate. I rewrite both to describe the new detection, and I keep the sentence about about:blank being loaded first. I also add two private constants for the two prefixes next to FONT_RATE. That keeps the literals in one place and keeps them out of anything other files rely on. The public FONT_RATE and the public closeMaintenance stay exactly as they are. The callers only start this activity with an intent, so nothing they do is affected.

While reading the HTML path I noticed a related fault in fitLayout. The WebView section reads fllp from sv.getLayoutParams() rather than from wv.getLayoutParams(), sets width, height and top margin on that object, and hands it to wv.setLayoutParams. The ScrollView and the WebView therefore end up holding the very same LayoutParams instance. The WebView's own gravity and any other setting from its layout definition are replaced by the ScrollView's. Any later change to one view's params also silently changes the other. The values written are identical, so the sizes stay correct. But the HTML view should be sized through its own params, the way every other view in fitLayout is. I switch that one read to wv.getLayoutParams() and keep the same width, height and margin factors.

That cast assumes the WebView's parent hands out FrameLayout.LayoutParams. Assigning a FrameLayout.LayoutParams to it already works, so its parent is probably a FrameLayout or one of its subclasses, such as the ScrollView itself. That still has to be checked against the layout resource before I rely on it. If it holds, the sizes come out as before: at 1080px wide, 873 by 811 with a top margin of 245, now set on the WebView's own object.

A test should pin the detection down with a handful of strings. "<html>" and "<htmlx" must still count as HTML. "<HTML>", " \n<html>", "\uFEFF<html>", "<!DOCTYPE html><html>", "<?xml version=\"1.0\"?><html>" and "<!-- note --><!doctype html>" must now count as HTML. Plain Japanese text, an empty string, "<!-- unclosed" and "<?xml" with no closing "?>" must stay plain text. A layout check should confirm that the ScrollView and the WebView no longer return the same LayoutParams instance after fitLayout runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the maintenance notice carried in the launching intent, either as plain text or, when it
- * starts with "<html", as HTML in a WebView, over a background image from assets. Sizes are scaled
+ * is an HTML document (an html element or an HTML doctype, possibly after whitespace, a byte order
+ * mark, an XML declaration or comments, in any letter case), as HTML in a WebView, over a
+ * background image from assets. Sizes are scaled
  * from screen width. Closing sends the "activity_finish" broadcast, which this screen and any
  * other receiver of it answer by finishing. When the user comes back to the screen, maintenance is
  * checked again; if it is over, the cover screen opens.
@@ -47,6 +49,12 @@
      */
     public static final double FONT_RATE = 0.0015625;// 24px -> 0.0375d
 
+    /** Start of the html element; a message beginning with it, in any letter case, is HTML. */
+    private static final String HTML_START_TAG = "<html";
+
+    /** HTML document type declaration, compared in any letter case. */
+    private static final String HTML_DOCTYPE = "<!doctype html";
+
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; finishes this screen when any
 	 * component sends "activity_finish".
@@ -100,10 +108,11 @@
 
             //HTMLの場合は、webviewで表示
             if (msg != null) {
-            	// The check is case-sensitive and looks only at the start, so "<HTML" or leading
-            	// whitespace shows as plain text. about:blank is loaded first, then the markup
-            	// with no base URL.
-            	if(msg.startsWith("<html")) {
+            	// Markup that starts with an html element or an HTML doctype, in any letter case
+            	// and after any leading whitespace, byte order mark, XML declaration or comments,
+            	// is shown in the WebView. about:blank is loaded first, then the markup with no
+            	// base URL.
+            	if(isHtmlMessage(msg)) {
             		webbox.loadUrl("about:blank");
             		webbox.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
             		msgbox.setVisibility(View.GONE);
@@ -200,6 +209,54 @@
 		sendBroadcast(new Intent("activity_finish"));
 	}
 
+	/**
+	 * Decides whether a maintenance message is an HTML document. Leading whitespace and a byte
+	 * order mark are skipped, then one XML declaration and any HTML comments. The message is HTML
+	 * when what follows starts with "<html" or "<!doctype html", in any letter case. An
+	 * unterminated declaration or comment makes it plain text.
+	 */
+	private static boolean isHtmlMessage(String msg) {
+		int pos = skipBlank(msg, 0);
+
+		// XML宣言を読み飛ばす
+		if (msg.startsWith("<?", pos)) {
+			int end = msg.indexOf("?>", pos + 2);
+			if (end < 0) {
+				return false;
+			}
+			pos = skipBlank(msg, end + 2);
+		}
+
+		// 先頭のコメントを読み飛ばす
+		while (msg.startsWith("<!--", pos)) {
+			int end = msg.indexOf("-->", pos + 4);
+			if (end < 0) {
+				return false;
+			}
+			pos = skipBlank(msg, end + 3);
+		}
+
+		return startsWithIgnoreCase(msg, pos, HTML_START_TAG)
+				|| startsWithIgnoreCase(msg, pos, HTML_DOCTYPE);
+	}
+
+	// 空白とBOMを読み飛ばす
+	private static int skipBlank(String msg, int pos) {
+		while (pos < msg.length()) {
+			char c = msg.charAt(pos);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	// 大文字小文字を区別せずに前方一致を確認
+	private static boolean startsWithIgnoreCase(String msg, int pos, String prefix) {
+		return msg.regionMatches(true, pos, prefix, 0, prefix.length());
+	}
+
 	// レイアウト調整
 	private void fitLayout() {
 		int x_px = 0;
@@ -237,7 +294,8 @@
         sv.setLayoutParams(fllp);
 
         WebView wv = (WebView)findViewById(R.id.i_web_message);
-        fllp = (FrameLayout.LayoutParams) sv.getLayoutParams();
+        // The WebView is sized through its own layout params, not the ScrollView's instance.
+        fllp = (FrameLayout.LayoutParams) wv.getLayoutParams();
         fllp.width = (int) (x_px * 0.8088);
         fllp.height = (int) (x_px * 0.7517);
         fllp.setMargins(0, (int)(x_px * 0.2269), 0, 0);
